The crowdfunding order screen always opens on the "全部" tab. Whatever screen launches it cannot ask for "进行中", "待收货" or "已完成", so a link such as "view items awaiting delivery" lands on the full list and the user has to tap again. Callers should be able to name the tab to open on. A missing, negative or too-large value should quietly fall back to the first tab, so existing launches keep working. If the screen is already open and gets reused, a new request should switch to the requested tab.

Right now `initViews` builds four titles and four `PressureRaiseOrderFragment` instances and hands them to `BaseTabAdapter`. It then binds the `SlidingTabLayout` to the `ViewPager` and calls `stl_home.setCurrentTab(0)` unconditionally. The header comment says it plainly: the activity reads no start index. The inline comment adds that no later `setCurrentItem` follows, so tab 0 is always selected on open. Nothing reads the intent at all, so a launcher has no way to choose a tab.

The one known launcher starts the screen with a bare `new Intent(mActivity, MyPressureRaiseActivity.class)`. That call has to keep landing on tab 0. So the new behaviour must be opt-in and default to the current result when no extra is present. The test helper that takes an activity and a position probably looks at `titles` or `fragments` by position. I leave both lists, their order and their contents exactly as they are.

I want the request carried as an int extra holding the tab position, 0 to 3. Using the position and not the fragment code keeps it aligned with `titles`. The code comment already notes that the codes passed to `getInstance` run one ahead of the position. That means "全部" is position 0 with code 1, and "已完成" is position 3 with code 4. Accepting the code would make callers learn an off-by-one rule. Accepting the title string would tie callers to display text that could be translated or reworded. The extra key has to be public so callers can use it. I also add named position constants for the four tabs and a static `start(Context, int)` helper. Callers then do not have to build the intent by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails.

Reading the value goes through a small resolver. It takes the intent, reads `getIntExtra(EXTRA_TAB_INDEX, 0)`, and returns 0 if the result is below 0 or at least `fragments.size()`. Comparing against `fragments.size()` and not a literal 4 keeps the bound correct if a tab is added later. It also works because the resolver runs after the four fragments are added in `initViews`. A null intent also yields 0.

Selecting the tab goes through one helper. It calls `vp_home.setCurrentItem(index, false)` and then `stl_home.setCurrentTab(index)`. Those are the same two calls the file already uses: the pager call with no animation, as in `onTabSelect`, and the tab call, as in the current startup line. Moving the pager first without animation means the screen does not visibly slide from tab 0 to the target on open. The tab strip call then keeps the indicator in step. Since the pager is already on that item, the strip's own call into the pager should be a no-op.

Two examples. With the existing bare intent there is no extra, so `getIntExtra` returns the default 0. The resolver returns 0, and the screen opens on "全部" as it does today. With `start(context, TAB_TO_RECEIVE)` the extra is 2. That is within 0 to 3, so the pager and the strip both go to position 2, the "待收货" tab, whose fragment was created with code 3. With an extra of 7 or of -1, the range check sends the screen back to position 0 and it does not crash inside the adapter.

I also handle the case where the activity instance is reused. If the activity is ever declared singleTop, or launched with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, `onCreate` does not run again. In that case `initViews` would not re-read anything. Overriding `onNewIntent` covers this. It calls `setIntent` so `getIntent()` reflects the latest request, then selects the resolved tab. It only does so when the new intent actually carries the extra. Without that check, a plain relaunch would reset a user who had swiped to "已完成" back to the first tab, which would be a regression in feel. `onNewIntent` only reaches an instance that has already been created, so `vp_home` and `stl_home` are assigned by then.

I considered an alternative the code itself suggests: keep `stl_home.setCurrentTab(0)` and just call `setCurrentItem` on the pager after it. That would leave the now-misleading comment and two competing selections. Routing startup and `onNewIntent` through one `selectTab` path is clearer. It also makes the default explicit in the resolver, not implicit in a hard-coded 0.

Two comments become false and must be mended. The file header says the activity reads no start index and always opens on the first tab. I rewrite it to say it opens on the tab given by the extra, falling back to the first. The comment beside `setCurrentTab(0)` claims no later `setCurrentItem` follows. It goes away together with that line and is replaced by a short note about the fallback.

Imports need `android.content.Context` and `android.content.Intent` for the helper, resolver and `onNewIntent`, plus `android.app.Activity` for the instanceof check in `start`. `BaseActivity` is probably an AppCompat-based activity. I call `super.onNewIntent` so any handling it has keeps running. The titles, the fragment codes, the adapter wiring and the tab-select listener stay untouched, so manual tapping and swiping behave as before.

A test should pin down four things. A launch with no extra selects position 0. Each of positions 0 to 3 passed via the extra selects that pager item, and the matching title in `titles`. Out-of-range values such as -1 and 4 fall back to 0. A new intent without the extra leaves the current tab where it is, while one with the extra switches to it.

@@ -1,9 +1,13 @@
 /*
  * Crowdfunding order screen that reuses the order layout. Four PressureRaiseOrderFragment tabs are
- * bound to a SlidingTabLayout and a ViewPager through BaseTabAdapter. It reads no start index, so
- * it always opens on the first tab.
+ * bound to a SlidingTabLayout and a ViewPager through BaseTabAdapter. It opens on the tab position
+ * given by EXTRA_TAB_INDEX, falling back to the first tab when the extra is missing or out of range.
  */
 package com.dorverex.yashiji.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,29 @@
  * 我的押窑众筹
  */
 public class MyPressureRaiseActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab position (0 to 3) to open on. The code handed to the fragment
+     * at that position is one higher.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_DONE = 3;
+
+    /**
+     * Opens the screen on the given tab position; an invalid position opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPressureRaiseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +107,8 @@
         adapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
         vp_home.setAdapter(adapter);
         stl_home.setViewPager(vp_home);
-        // No later setCurrentItem call follows, so tab 0 stays selected when the screen opens.
-        stl_home.setCurrentTab(0);
+        // Open on the requested tab; a missing or out-of-range extra falls back to tab 0.
+        selectTab(resolveTabIndex(getIntent()));
         stl_home.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,6 +126,35 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX, returning 0 when it is absent or outside the range of tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        vp_home.setCurrentItem(index, false);
+        stl_home.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; switch tabs only if a tab was asked for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
